The Mahesana district screen lists seven facts, but tapping a row does nothing. A reader cannot pass a single fact on, for example the district's formation date or its list of fairs, without retyping Gujarati text by hand. Tapping a row should open the system share sheet with that row's heading and text, titled with the district name. The facts on the screen, their order and the screen title should stay exactly as they are today.

Today `onCreateView` inflates `message_fragment` once and fills `lstmessage` with seven `InfoItem` entries through an `InfoAdapter`. It then sets the activity title to `R.string.mahesana` on every call. The `ListView` gets an adapter and nothing else, so rows are passive. The only way to reuse a fact is to read it and type it again. For long entries such as the four research stations or the fairs, that is tedious and error-prone. Nothing in the fragment stops sharing; the feature simply was never wired up.

The natural hook is an item click listener on `listView`, set inside the `rootView == null` guard right after `setAdapter`. The listener belongs to the cached list view, so it survives later calls that reuse `rootView`, just as the adapter does. The harder question is where the text to share comes from. One obvious route is to pull it out of `messages`. That needs accessors on `InfoItem` that this fragment never calls, and I would rather not depend on them. Another route is to move the seven headings and texts into parallel string arrays and index them by position. That reshapes a large block of data only to support a tap. Instead I read the text straight from the tapped row view. It is exactly what the user sees, whatever `list_item` contains.

To do that I walk the row's view tree. Every visible `TextView` contributes its trimmed text. Pieces are joined with newlines in child order, which is probably heading first and then body in `list_item`. `ViewGroup`s are descended recursively, and views that are not `VISIBLE` are skipped so hidden labels do not leak into the message. If the collected text is empty after trimming, I do nothing rather than open an empty share sheet. The share itself is a plain `ACTION_SEND` intent with `text/plain`. `EXTRA_SUBJECT` and the chooser title both use `getString(R.string.mahesana)`, the same resource the fragment already uses for the title. Wrapping it in `Intent.createChooser` means there is always a picker, even on devices with a default share target.

Edge cases: rows are recycled by the list, but at click time the `view` passed to `onItemClick` shows the tapped position's content, so reading it is correct. A `Button` is a `TextView` subclass, so one inside the row would be included. The row layout probably has none, and that still has to be checked. Two new imports are needed, `android.content.Intent` and `android.widget.AdapterView`, plus `android.widget.TextView` for the tree walk. The title call, the list contents and their order do not change. `GujaratDistrictsFragment` still creates the fragment with `new MessageFragment3()` and needs nothing new.

Take the fourth row, heading "અભયારણ્ય : " with body "કડી તાલુકામાં 'થોળ પક્ષી અભયારણ્ય' આવેલું છે.". Today tapping it has no effect. With the listener, and assuming the row shows heading then body, the shared text is "અભયારણ્ય :", a newline, then the body. The trailing space after the colon is gone because each piece is trimmed. For the first row, the body's embedded "\n\t → " break is kept, because only the ends of each piece are trimmed.

A test, probably in Robolectric style like the existing district test, should create the fragment, perform a click on one row of `lstmessage`, and check the next started activity. It should be a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, subject equal to the `mahesana` string, and text containing that row's heading and body joined by a newline. A second case should confirm that the activity title is still `R.string.mahesana` after the view is created again.

@@ -6,11 +6,14 @@
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,10 +52,52 @@
 		// seven-entry list.
 		adapter=new InfoAdapter(getActivity(),R.layout.list_item,messages);
 		listView.setAdapter(adapter);
+		// Tapping a row offers its heading and text to other apps through the share sheet.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareEntry(view);
+			}
+		});
 	  }
         // This sits outside the guard so the title is set again even when the cached view is
         // reused.
         getActivity().setTitle(R.string.mahesana);
 		return rootView;
 	}
+
+	/** Shares the text shown in the tapped row, so a single fact can be passed on without retyping it. */
+	private void shareEntry(View row) {
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		String body = text.toString().trim();
+		if (body.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mahesana));
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, getString(R.string.mahesana)));
+	}
+
+	private void collectText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView) view).getText();
+			if (value != null && value.toString().trim().length() > 0) {
+				if (out.length() > 0) {
+					out.append('\n');
+				}
+				out.append(value.toString().trim());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
+	}
 }
